An order request carries three values that the field notes mark as required: the login id, the production date and the receiving depot id. Nothing checks them, so a half-filled request looks the same as a complete one until it has been sent. The request object should be able to say whether it is ready to submit and, if not, which of the three are still without a value, so that a form can point the user at the right input. Blank text counts as no value. Setting and reading values must work as it does today.

The class is a carrier for one create or edit request. Its own header admits the gap: the field notes mark several values as required, "but nothing enforces that", so any field can be null until it is set. The notes sit on ldid, depotintime and ouid, each with 必须要有 beside it. That rule exists only as a comment. A person reading the source learns it, but code holding an instance cannot ask about it.

The consequence is easy to see with an example. Take a request where setLdid got "17", setDepotintime was never called and setOuid got three spaces. Under the present lines the setters simply store what they get, depotintime stays null, and the object gives no sign that two of its three required values are unusable. Whoever sends it has to know the rule from somewhere else and repeat it, and a place that forgets probably ends up sending an incomplete order.

I want the rule to live where the notes already are. The new findMissingFields returns the required values that are still empty, and canSubmit says whether that list is empty. For the example above, the list holds DEPOTINTIME and OUID in that order and canSubmit is false. For a request with ldid "17", depotintime "2018-05-03" and ouid "42", the list is empty and canSubmit is true, even when comment is null, because its note (备注) does not call it required.

The obvious alternative is to make the setters refuse bad values. I do not want that. The object is filled step by step, so being incomplete is a normal state for it, and a setter that throws would punish a form for clearing an input. It would also miss the most common case, where a setter is never called at all. The question only makes sense for the object as a whole, at the moment somebody wants to submit it, so a query is the right shape and the setters keep storing whatever they are given.

A bare yes or no would be simpler still, but it leaves a form unable to say what is wrong. Returning message texts would go too far the other way, since wording belongs to the screen and its resources. A small enum, RequiredField, sits between the two: the caller gets a value it can map to an input or a message, and a misspelt name fails at compile time. Its constants follow the order of the fields, so the first entry of the list is also a sensible input to focus on.

I also give each required value its own check: hasLdid, hasDepotintime and hasOuid. A screen that marks a single input as the user leaves it can ask about just that one. findMissingFields is built on the same three checks, so the single answer and the overall answer cannot drift apart. All three go through one private helper, hasText, which means that "filled in" is defined once.

That definition needs some care. Null is missing, and so is an empty or blank string, because an input the user never touched probably delivers an empty string and not null. The helper trims only for the comparison; the stored value is left alone, and a depot id with a stray trailing space is still returned with that space. Java's trim removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard still counts as text. I accept that, since these three values probably come from a login, a date picker and a selection, not from free typing.

I limit the rule to what the notes say. lpdoid carries no such mark, and neither does comment, so neither is reported. It is tempting to demand lpdoid when a request edits an existing order, but nothing in the object states which of the two modes it is in, and guessing from the presence of other values could block requests that are sent today. If the maintainers want that stricter rule, it needs a decision about how the mode is known.

The naming is deliberate. This object is probably turned into request data somewhere, and some mapping libraries treat every method starting with get or is as a property. A method called isReady or getMissingFields could then slip an extra entry into what is sent. With find, can and has, none of the new methods looks like a property. I also add no instance field, so a mapper working on fields finds the same ones as before.

Java serialization deserves a separate thought. The class implements Serializable, and the lines I touch declare no serialVersionUID. If there is none, the runtime derives one that takes non-private methods into account, so new public methods alter it. That is harmless when instances only travel between screens of the same running app, which is probably how they are used. If some are written to disk and read after an update, they would no longer load, and that still has to be checked before release. The list of serialized fields itself does not change.

The comments need to follow. The header sentence saying that nothing enforces the rule would mislead once the class can answer the question, so it now names the three values, says that the setters still do not enforce them and points to the two queries. The three field notes keep their wording and gain a reference to the matching constant. That way somebody who later marks another field as required is led to the enum and the check that have to grow with it.

Tests should pin down a fresh instance, which reports all three constants in the order LDID, DEPOTINTIME, OUID and cannot be submitted. Next comes each value missing alone, once as null, once as an empty string and once as spaces, with exactly one constant reported. A full request without a comment must pass. One more case should set a value, clear it to null again and see it reported, which shows that the answer is worked out at each call. Changing the returned list must not affect the next call, since every call builds a new one.

@@ -1,15 +1,17 @@
 /*
  * Collects what one create or edit request for this order needs: the order number lpdoid, the
  * company id, the production date, the receiving depot id, a comment, lpldid, the ids to delete
- * when editing, lpcoid, and the selected goods with their groups. The field notes mark several
- * values as required, but nothing enforces that, so any field can be null until it is set. The
- * class implements Serializable, so the list must hold serializable SelectGoodsAndGroupEntity
- * elements for serialization to succeed.
+ * when editing, lpcoid, and the selected goods with their groups. The field notes mark ldid,
+ * depotintime and ouid as required. The setters do not enforce that, so any field can be null
+ * until it is set; findMissingFields() lists which of the three are still without a value, and
+ * canSubmit() tells whether all of them are filled in. The class implements Serializable, so the
+ * list must hold serializable SelectGoodsAndGroupEntity elements for serialization to succeed.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和出副仓单的创建
@@ -24,11 +26,11 @@
      */
     private String lpdoid;
 
-    private String ldid;  //login 进去之后的id  必须要有
+    private String ldid;  //login 进去之后的id  必须要有, see RequiredField.LDID
 
-    private String depotintime; //生产日期 必须要有
+    private String depotintime; //生产日期 必须要有, see RequiredField.DEPOTINTIME
 
-    private String ouid;  //接货仓库id  必须要有
+    private String ouid;  //接货仓库id  必须要有, see RequiredField.OUID
 
     private String comment;  //备注
 
@@ -59,6 +61,13 @@
         this.ldid = ldid;
     }
 
+    /**
+     * Whether the login id is filled in. Blank text counts as not filled in.
+     */
+    public boolean hasLdid() {
+        return hasText(ldid);
+    }
+
     public String getLpldid() {
         return lpldid;
     }
@@ -75,12 +84,26 @@
         this.depotintime = depotintime;
     }
 
+    /**
+     * Whether the production date is filled in. Its format is not checked.
+     */
+    public boolean hasDepotintime() {
+        return hasText(depotintime);
+    }
+
     public String getOuid() {
         return ouid;
     }
 
     public void setOuid(String ouid) {
         this.ouid = ouid;
+    }
+
+    /**
+     * Whether the receiving depot id is filled in. Blank text counts as not filled in.
+     */
+    public boolean hasOuid() {
+        return hasText(ouid);
     }
 
     public String getComment() {
@@ -114,4 +137,43 @@
     public void setLpcoid(String lpcoid) {
         this.lpcoid = lpcoid;
     }
+
+    /**
+     * Lists the required values that are not filled in, in the order of RequiredField. The list is
+     * empty when none is missing. Each call builds a new list, so the caller may change it.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (!hasLdid()) {
+            missing.add(RequiredField.LDID);
+        }
+        if (!hasDepotintime()) {
+            missing.add(RequiredField.DEPOTINTIME);
+        }
+        if (!hasOuid()) {
+            missing.add(RequiredField.OUID);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required value is filled in. Deliberately not named like a getter, so that
+     * mapping by bean properties does not pick it up as request data.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * The values a request cannot do without, in the order in which the fields are declared.
+     */
+    public enum RequiredField {
+        LDID,
+        DEPOTINTIME,
+        OUID
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
